The result screen always sorts vehicles with the fixed code "prc". The filter screen cannot ask for another order. There is also no way to re-sort a result that is already on screen without going back and searching again. The screen should take the sort code from the search parameters, fall back to today's order when none is given, and allow the search to be run again in a new order while keeping the same filters. The chosen order should survive the activity being recreated, and a slower earlier search must never overwrite a newer result.

Today onCreate builds a local ListResultParams from the "PARAMS" bundle and sets ordenacao to the literal "prc". It then hands the params to a ListResultCallable and runs the callable on AsyncTask.THREAD_POOL_EXECUTOR. When the cursor comes back, it is posted to the main looper and passed to showResults. Only the filters come from outside. The sort code is fixed, and once onCreate returns the params object is gone, so nothing can run the search again with another order.

For the input side, I want the sort code to travel in the same "PARAMS" bundle as the filters. That way the launching code, which today just starts the activity with an intent, only has to add one more string. I'll read it under a public key constant so callers don't have to copy a literal. A missing or empty value falls back to "prc", which I keep in a private constant because the fallback is needed in two places. A launch without the key behaves exactly as now. For example, a bundle with MARC_TX_TIPO, MARC_ID and no sort key still gives ordenacao "prc". The test that builds this activity through Robolectric passes no sort key and so keeps getting price order. A bundle whose sort key holds some other code now passes that code through to the callable instead of being ignored.

For re-sorting, the params have to outlive onCreate, so the local becomes a field. The executor block moves into a private method that builds a fresh ListResultCallable from the field and runs it. A new public method takes a sort code, applies the same fallback, returns early when the code equals the current one, and otherwise stores it and runs the search again. The filters stay untouched. I considered re-sorting the cursor in memory instead. The cursor is an opaque result of the database search, and the sort code is already an argument of that search, so running it again is the honest route.

Running more than one search opens a race. If the user asks for a new order while the first query is still running, the older cursor could arrive last and replace the newer one. I guard this with an int generation counter that is only touched on the main thread. Each run captures the incremented value, and the posted callback shows the rows only when its value still matches the field. A stale cursor is closed instead, so it doesn't leak. The older callable shares the same params object and may see the new code, but its rows are thrown away either way, so that doesn't matter.

Recreation is the other gap. After a rotation, onCreate runs again and reads the intent. That intent still carries the original order, so a re-sort done on screen would silently be undone. I'll save the current ordenacao in onSaveInstanceState under the same key. In onCreate the saved value, when present, wins over the intent's value. I declare the override public. That is a legal widening of the framework's protected method, and it stays valid even if the host base class already widened it.

The class comment now mentions the sort code and its fallback. The ListResultParams comment already calls ordenacao "the sort code", so it remains true. showResults keeps its signature and behaviour. Counting and the "resultado"/"resultados" text are unchanged.

A test should pin down a few things. Without the key the callable receives "prc", and with the key set in "PARAMS" it receives that code. Calling the new method with null or "" goes back to "prc", and calling it with the current code starts no search. After a recreation with saved state, the saved code is used rather than the intent's. When two searches overlap, only the later cursor reaches the list.

@@ -13,9 +13,18 @@
 
 /**
  * Lists the vehicles of the filter search. The filters arrive in the "PARAMS" bundle; the search
- * runs off the main thread.
+ * runs off the main thread. The sort code may come in the same bundle under EXTRA_ORDENACAO and
+ * falls back to "prc"; it can be changed later, which runs the search again with the same filters.
  */
 public class ListResultActivity extends PluginHostActivity {
+
+    /** Key of the sort code, in the "PARAMS" bundle and in the saved instance state. */
+    public static final String EXTRA_ORDENACAO = "ORDENACAO";
+
+    private static final String DEFAULT_ORDENACAO = "prc";
+
+    private ListResultParams params;
+    private int searchGeneration;
 
     /**
      * Filled in the order of FipeDatabase.searchVehicles' arguments, less the model text and the FIPE
@@ -37,7 +46,7 @@
         setContentView(R.layout.activity_list_result);
 
         Bundle filters = getIntent().getBundleExtra("PARAMS");
-        ListResultParams params = new ListResultParams();
+        params = new ListResultParams();
         params.tipo = filters.getString("MARC_TX_TIPO");
         // "0" is the "Todas as marcas" row
         String brand = filters.getString("MARC_ID");
@@ -46,13 +55,34 @@
         params.ano = "Todos os anos".equals(year) ? "" : "Zero kil\u00f4metro".equals(year) ? "Zero" : year;
         params.precoDe = filters.getInt("PRECO_MIN", 0);
         params.precoAte = filters.getInt("PRECO_MAX", 0);
-        params.ordenacao = "prc";
+        String order = savedInstanceState != null ? savedInstanceState.getString(EXTRA_ORDENACAO) : null;
+        if (order == null) {
+            order = filters.getString(EXTRA_ORDENACAO);
+        }
+        params.ordenacao = order == null || order.isEmpty() ? DEFAULT_ORDENACAO : order;
 
+        runSearch();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_ORDENACAO, params.ordenacao);
+    }
+
+    private void runSearch() {
         ListResultCallable search = new ListResultCallable(params);
+        int generation = ++searchGeneration;
         Handler main = new Handler(Looper.getMainLooper());
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
             Cursor rows = (Cursor) search.call();
-            main.post(() -> showResults(rows));
+            main.post(() -> {
+                if (generation == searchGeneration) {
+                    showResults(rows);
+                } else {
+                    rows.close();
+                }
+            });
         });
     }
 
@@ -62,4 +92,17 @@
         int count = rows.getCount();
         ((TextView) findViewById(R.id.tv_qtd_resultado)).setText(count + (count == 1 ? " resultado" : " resultados"));
     }
+
+    /**
+     * Runs the search again with another sort code, keeping the filters. A null or empty code falls
+     * back to "prc"; the current code does nothing. Results of an older search still running are dropped.
+     */
+    public final void changeSortOrder(String ordenacao) {
+        String order = ordenacao == null || ordenacao.isEmpty() ? DEFAULT_ORDENACAO : ordenacao;
+        if (order.equals(params.ordenacao)) {
+            return;
+        }
+        params.ordenacao = order;
+        runSearch();
+    }
 }
